A prognostic alert entry carries its estimated distance as separate miles and kilometre values, either of which can be missing. Each screen has to pick the right one, and entries holding different units cannot be compared safely. An entry should give its distance in whichever unit is asked for, working it out from the other value when needed, and say whether service falls within a given distance. Entries should also be sortable soonest service first, with lower remaining oil breaking ties and unknown values last. Stored values and existing output must stay as they are.

The class holds the estimated distance twice, as `estDistanceMiles` and `estDistanceKM`. Both are plain `Int?` properties that start as null, and nothing in their declarations ties one to the other. An entry with only miles set is therefore legal, and so is one with only kilometres set, or with neither. Any code that wants "the distance" has to choose a property, check it for null and decide what to do when the value it needs is absent.

That choice really does come up in the program. `populatePrognosticMenuFromXApi` in the oil life view model takes a `distanceUnit: Int` next to a `PrognosticAlertsDetails`, so it probably picks one of the two properties by unit. If the picked property is null while the other one is set, the information is there but nothing on the entry offers it. I want the entry itself to answer the question, because it is the one place that knows both values.

Take an entry A with `estDistanceMiles` = 300 and `estDistanceKM` left null. Today, reading kilometres gives null. With `distanceIn(DistanceUnit.KILOMETERS)` the miles value is multiplied by 1.609344, which gives 482.8032, and the caller gets 483. Asking the same entry for miles returns the stored 300 without any arithmetic.

Now take an entry B with `estDistanceKM` = 400 and no miles. In miles this is about 248.55, so `distanceIn(DistanceUnit.MILES)` returns 249. A and B also show the ordering hazard. Comparing the bare numbers 300 and 400 puts A first, yet A is roughly 483 km away and B only 400 km. The new comparator puts B first, which is the correct order.

The reported value always wins over a converted one. If both properties are set, `distanceIn` returns the one in the requested unit even if it does not match the other exactly. The source has presumably rounded each value on its own, and a screen that shows the reported figure today should not start showing one that differs by a unit. Conversion is only the fallback for a null.

The obvious alternative is to fill the missing property in, either with custom setters or with a normalising step after loading. I reject that because it changes stored state. The two properties would depend on the order in which they are set, and `toString`, which prints `estDistanceMiles` and `estDistanceKM`, would print a number where it prints null today. The oil life use case in the data-sharing code takes that string as its details, so its content should not move. Writing rounded values back would also lose precision: B's 400 km becomes 249 miles, and 249 miles converts back to 401 km.

For the unit parameter I prefer a small nested enum to an `Int`. The view model's `distanceUnit` is an `Int`, but I do not know which codes it uses, and building a guess about them into a response model would be wrong. A caller with such a code maps it to `DistanceUnit.MILES` or `DistanceUnit.KILOMETERS` once, at its own edge. Nesting the enum in the class also keeps the short name from colliding with another type in the package. Each constant carries its length in kilometres, so one conversion function serves both directions.

The "within a given distance" question needs some care about which figure it compares. Suppose an entry reports 500 miles and 805 km, and the limit is 500 miles. Comparing in exact kilometres would test 805 against 804.672 and answer false, although the entry plainly says 500 miles. `dueWithin` therefore compares `distanceIn(unit)` with the limit, so the answer always agrees with the number a user would see in that unit. The comparison is inclusive, so 500 against a limit of 500 is true.

An entry with neither distance gives null from `distanceIn` and false from `dueWithin`. I do not treat unknown as due, because a warning raised from missing data would be misleading. A limit of 0 asks whether the distance is used up. Rounding does not distort that case: 1 km is about 0.62 miles and rounds to 1, so a positive whole distance never collapses to zero in the conversion.

Ordering is different, because it has to place every entry on a single scale. Rounded values would create false ties there: 10 miles is 16.09344 km and would round to the same figure as a reported 16 km. The comparator therefore uses a private `exactKilometers`, a `Double?` that prefers `estDistanceKM` and otherwise scales the miles without rounding. Since each entry maps to exactly one key, the order is transitive even in a list that mixes units.

Entries without any distance go last, through `nullsLast`, since nothing says that they are soon. When two keys are equal, including when both are null, the lower `oilRemaining` comes first, and a null there is last as well. Entries that tie on both keys compare as equal, so a stable sort leaves them in the order they arrived. I expose this as a comparator and do not make the class `Comparable`, because distance is only one way to order alerts, and a natural order that returns 0 for entries with different identifiers would be easy to misuse in a sorted set.

The package name says that this is a response model, so its instances are probably populated by a mapper that looks at properties. I therefore add functions only, with no new property on the instance and no names that start with `get` or `is`, so that nothing looks like an extra field to serialise. The eight existing properties keep their names, types, order and null defaults, and the body of `toString` is not touched. The header comment and the comments on the two distance properties should explain how the stored values relate to the derived ones.

Extreme values need no special branch. `roundToInt` on a `Double` outside the `Int` range clamps to the nearest bound, so a huge miles value cannot wrap to a negative number of kilometres. Negative inputs, if the source ever sends them, keep their sign: -3 miles becomes -5 km, which counts as due within 0 and sorts ahead of positive distances.

A test should pin down A and B in both units, an entry with both values set that do not match exactly, and an entry with neither. For `dueWithin` it should cover the inclusive boundary with the 500 miles and 805 km entry, plus the null case. For the comparator it should sort A, B and an entry without distances into B, A and then the unknown one, and check the `oilRemaining` tie-break with a null on one side. Finally, it should check that both distance properties still hold their original values after all these calls, because reading a distance must never alter the entry.

@@ -5,6 +5,10 @@
  * from a different decoder or an inline per-character transform, keyed by a seed() result XORed
  * with a constant and narrowed to Short. Seeds are read in the order the labels appear, so
  * reordering these statements changes the order of the seed() calls.
+ *
+ * The miles and kilometre fields hold one distance in two units, and either may be missing.
+ * distanceIn, dueWithin and SOONEST_SERVICE_FIRST work from whichever is set and never write a
+ * derived value back, so the stored fields always show exactly what callers set.
  */
 package com.brilenor.mobileapp.shared.alerts.models.response
 
@@ -19,13 +23,22 @@
 import app.strings.RandomSource
 import app.strings.SeedKeyPool
 import app.strings.SeedMixer
+import kotlin.math.roundToInt
 
 class PrognosticAlertsDetails {
     var alertIdentifier: String? = null
     var eventTimeStamp: String? = null
     var oilRemaining: Int? = null
+
+    /** Estimated distance to service in miles as set by callers; see [distanceIn] for a fallback. */
     var estDistanceMiles: Int? = null
+
+    /**
+     * Estimated distance to service in kilometres as set by callers. It is not kept in step with
+     * [estDistanceMiles]; see [distanceIn] for a fallback.
+     */
     var estDistanceKM: Int? = null
+
     var estServiceDate: String? = null
     var colorCode: String? = null
     var iconName: String? = null
@@ -95,6 +108,41 @@
         result = 31 * result + (iconName?.hashCode() ?: 0)
 
         return result
+    }
+
+    /**
+     * Returns the estimated distance to service in [unit], or null when neither distance is set.
+     * A value stored in that unit is returned as it is, even if the other field disagrees with
+     * it. Only when it is missing is the other field converted and rounded to a whole number.
+     */
+    fun distanceIn(unit: DistanceUnit): Int? {
+        return when (unit) {
+            DistanceUnit.MILES ->
+                estDistanceMiles
+                    ?: estDistanceKM?.let { convertDistance(it, DistanceUnit.KILOMETERS, unit) }
+            DistanceUnit.KILOMETERS ->
+                estDistanceKM
+                    ?: estDistanceMiles?.let { convertDistance(it, DistanceUnit.MILES, unit) }
+        }
+    }
+
+    /**
+     * Returns true when service is estimated to fall within [limit], inclusive, measured in
+     * [unit]. The comparison uses the value of [distanceIn], so it agrees with the number shown
+     * in that unit. An entry without any distance is never reported as due.
+     */
+    fun dueWithin(limit: Int, unit: DistanceUnit): Boolean {
+        val distance = distanceIn(unit) ?: return false
+        return distance <= limit
+    }
+
+    /**
+     * Unrounded distance used only for ordering. Rounding here would make entries such as 10
+     * miles and 16 kilometres look equally far away.
+     */
+    private fun exactKilometers(): Double? {
+        return estDistanceKM?.toDouble()
+            ?: estDistanceMiles?.let { it * DistanceUnit.MILES.kilometersPerUnit }
     }
 
     override fun toString(): String {
@@ -165,6 +213,23 @@
             textBeforeColorCode + colorCode +
             textBeforeIconName + iconName +
             closingText
+    }
+
+    /** Units in which an entry can report its distance, each with its length in kilometres. */
+    enum class DistanceUnit(internal val kilometersPerUnit: Double) {
+        MILES(1.609344),
+        KILOMETERS(1.0)
+    }
+
+    companion object {
+        /**
+         * Orders entries by estimated distance to service, shortest first, whichever unit each
+         * entry was given in. Equal distances are ordered by the lower [oilRemaining]. Entries
+         * with a missing value come after those that have it, at both steps.
+         */
+        val SOONEST_SERVICE_FIRST: Comparator<PrognosticAlertsDetails> =
+            compareBy(nullsLast<Double>()) { entry: PrognosticAlertsDetails -> entry.exactKilometers() }
+                .thenBy(nullsLast<Int>()) { entry -> entry.oilRemaining }
     }
 }
 
@@ -183,3 +248,15 @@
     }
     return String(codePoints, 0, index)
 }
+
+/**
+ * Converts [value] between units, rounded to the nearest whole number. Results outside the Int
+ * range are clamped to its bounds, so a very large distance never turns negative.
+ */
+private fun convertDistance(
+    value: Int,
+    from: PrognosticAlertsDetails.DistanceUnit,
+    to: PrognosticAlertsDetails.DistanceUnit
+): Int {
+    return (value * from.kilometersPerUnit / to.kilometersPerUnit).roundToInt()
+}
